Building a call-log item goes wrong when a number is missing. An empty or absent dialled number can still "match" an extension contact whose extension or mobile is also missing. An extension flagged for caller id display but with no caller id produces an item with an empty number. A contact whose expanded entries lack a number crashes the lookup. Missing numbers should never match or crash.

buildListItem matches a dialled number against a contact and returns an AlphaListItem for it. Its only early exit is for null data. For an ExtensionModel it compares with Objects.equals, which treats two nulls as equal. So a null ptnViewInContext matches an extension model whose getExtension() is null, and the caller gets an item with a null number and phone type 1000. An empty string matches an empty extension or mobile the same way. A dialled number that is absent is not a real match, so the method should return null as soon as ptnViewInContext is empty, before any branch runs. TextUtils.isEmpty is already used in this class and covers both null and "". The javadoc lists the null cases and has to name this one too.

The second gap is in the caller id path of the extension branch. When filtering is off, the server is supported and callerIdChange() is true, the item takes getCallerid() as its number and wraps it in a new ExternalModel. Nothing checks that the caller id exists. A model that reports a change but has an empty caller id yields an item with no number and contact type 3, so the log row shows nothing. Falling back to the extension branch gives something useful: number from getExtension(), phone type 1000, contact type 0, and the original model as data. I add an empty caller id check to the existing condition. I don't add a separate branch, because the fallback is exactly what that condition already does for the other three cases. The comment above it lists those cases and must list the new one.

The third gap is in the ContactsModel branch. It iterates whatever expandPhoneNumbers returns and calls getNumber().equals on each item. A null list, a null item or an item with a null number throws a NullPointerException, and the whole call-log build fails on one incomplete contact. Because ptnViewInContext is now known to be non-empty, I can turn the comparison around to ptnViewInContext.equals(alphaListItem.getNumber()). That makes a null number simply not match. A null list returns null, just like finding no match. I don't filter earlier or change expandPhoneNumbers, because that lives in ContactsManager and probably serves other callers.

Examples: with data an ExtensionModel whose extension is null and ptnViewInContext null, today's code returns an item with number null and phone type 1000. After the change it returns null. With callerIdChange() true, filtering off, a supported server and callerid "", today's item has number "" and contact type 3. Afterwards it has the extension, phone type 1000 and contact type 0. Matching stays exact string equality for non-empty numbers.

CallLogManager passes the caller number straight in, so an empty caller now yields null instead of a spurious extension item. It probably already copes with null, since unmatched numbers return null today. The label helpers are untouched. Tests should pin down null and empty input against an extension with a missing extension. They should pin the empty caller id fallback and its phone type. They should also cover a ContactsModel whose expansion contains an item with a null number before a matching one.

@@ -41,11 +41,16 @@
             R.string.contacts_home_fax };
 
     /**
-     * Returns null for null data, for an unsupported class, or when no number of the contact
-     * equals ptnViewInContext; the comparison is exact string equality with no normalising.
+     * Returns null for null data, for a null or empty ptnViewInContext, for an unsupported class,
+     * or when no number of the contact equals ptnViewInContext; the comparison is exact string
+     * equality with no normalising.
      */
     public static AlphaListItem buildListItem(Object data, String ptnViewInContext, boolean isFilterInternalNumber){
         if (data == null){
+            return null;
+        }
+        // An empty number would otherwise match a contact whose extension or mobile is missing.
+        if (TextUtils.isEmpty(ptnViewInContext)){
             return null;
         }
         if (data instanceof ExtensionModel) {
@@ -56,9 +61,10 @@
                 item.setPinyinModel(model.getPinyinModel());
                 item.setSortLetters(model.getSortLetters());
                 // The caller id replaces the extension only when filtering is off, the server is
-                // supported and the model reports a caller id change; otherwise the extension
-                // itself is shown with phone type 1000.
-                if (isFilterInternalNumber || !LoginManager.getInstance().isSupportedServer() || !model.callerIdChange()){
+                // supported, the model reports a caller id change and the caller id is not empty;
+                // otherwise the extension itself is shown with phone type 1000.
+                if (isFilterInternalNumber || !LoginManager.getInstance().isSupportedServer() || !model.callerIdChange()
+                        || TextUtils.isEmpty(model.getCallerid())){
                     item.setNumber(model.getExtension());
                     item.setPhoneType(1000);
                     item.setContactType(0);
@@ -112,8 +118,12 @@
             // Expansion into one item per number is left to ContactsManager; the first expanded
             // item whose number matches is returned as is.
             List<AlphaListItem> list = ContactsManager.getInstance().expandPhoneNumbers(model, false);
+            if (list == null){
+                return null;
+            }
             for (AlphaListItem alphaListItem : list) {
-                if (alphaListItem.getNumber().equals(ptnViewInContext)){
+                // Expanded items without a number are skipped instead of failing the whole lookup.
+                if (alphaListItem != null && ptnViewInContext.equals(alphaListItem.getNumber())){
                     return alphaListItem;
                 }
             }
